The wealth ranking screen loads its list once, when the fragment's view is created, and offers no way to fetch it again. Once paging has been switched off by a short page it stays off. After a failed first load the screen is stuck on the empty view. The hosting screen needs a way to ask a ranking fragment to start over from its first page. A failed retry should not wipe a list that is already on screen. A page that arrives late from before the retry must never be appended to the fresh list.

Today the fragment fetches the first page exactly once, from onCreateView, through loadRanks. That call shows the loading view and requests pageSize entries with a null rank id. It then shows the content, or the empty view when the list is null or empty, when the code is nonzero, or when the request fails. After that the only requests are those started by onLoadMore. Each asks for the entries after the last shown rank id and appends them. A short or empty page calls rankAdapter.setEnabled(false), and nothing in the fragment ever turns paging back on.

So nothing lets the ranking be refreshed. The hosting activity creates a daily and a total WealthRankFragment. A daily ranking in particular goes stale while the screen stays open, and the activity can do nothing about it. A user who hits a network error on the first load sees the empty view with no way back except leaving the screen.

I want a public method on the fragment that the activity can call to fetch the first page again. I will call it reload. It first disposes requestDisposable, so the latest request stored there, whether a first page or a later page, can no longer deliver its result. It then calls rankAdapter.setEnabled(true), because the fresh list may well be longer than the old one. Finally it calls loadRanks. If the view has not been created yet, statusView and rankAdapter are still null. In that case the method returns, since onCreateView loads the first page anyway.

The code suggests another route: have the activity recreate the fragment or build a new adapter. I reject it because it throws away the scroll position and the adapter's state. It also means the activity has to know how the fragment loads. Reusing loadRanks keeps the first-page logic in one place.

Reusing loadRanks does need three adjustments. The first is the loading view. On the first load nothing is shown, and showLoading is right. On a reload, covering a list the user is reading with a spinner is jarring. So loadRanks shows loading only when the adapter holds no users. A small hasUsers helper answers that with ValidationUtils.isNonEmptyCollection over rankAdapter.getUsers(). That is the same check the response handlers already apply to incoming lists, and it also copes with a null list.

The second is failure. A nonzero code or an error on a reload should leave the list the user already has, not replace it with the empty view. A helper, showFirstPageFailure, shows the content when users are present and the empty view otherwise. On the first load there are no users yet, so that path still ends in the empty view exactly as today. A code-0 response with an empty list is different: the server says the ranking is now empty. That branch sets an empty ArrayList on the adapter, so old entries do not linger behind the empty view, and then shows the empty view.

The third is notification. The present code calls setUsers without notifyDataSetChanged, probably because on the first load the adapter is drawn fresh, or because setUsers notifies on its own. On a reload the RecyclerView is already showing rows, so I call notifyDataSetChanged after setUsers in both branches. If setUsers already notifies, the extra call only redraws once more.

There is also a race between paging and reloading. onLoadMore stores its subscription in the same requestDisposable field. If the adapter asks for more while a reload's first page is still in flight, the reference to the first-page request is lost. Worse, the next page would be keyed to the last rank id of a list that is about to be replaced. A boolean, loadingFirstPage, is set at the start of loadRanks and cleared at the top of both the response and error handlers. onLoadMore returns early while it is set. A disposed first-page request never clears the flag, but reload immediately calls loadRanks, which sets it again, so that leaves no stale state.

The same early return covers a second gap. onLoadMore reads the last element of getUsers(). After an empty or failed first load that list is probably empty, and now that the empty branch sets an empty list it definitely can be. get(size - 1) would then be get(-1). The comment there says at least one entry must be loaded before paging. That becomes a check instead of a promise: onLoadMore returns when hasUsers() is false. I still have to check whether LoadMoreAdapter keeps its own "loading" state that expects every onLoadMore to end in a notify. If it does, an early return might leave its footer waiting. The next notifyDataSetChanged from a finished first page should probably release it.

Some comments become false and need mending. The header describes a failure as always ending in the empty view; it now mentions reload, the kept list, and paging being turned back on. The comment inside loadRanks claiming that a nonzero code and any error show the empty view moves into the helper's description. The note on the replaced subscription in onLoadMore now says that both onDestroy and reload dispose only the latest request.

Here is an example. The first page returns 20 users and the content is shown. A later page returns 9. Since 9 < 20 / 2, paging is switched off with 29 rows on screen. Under the present code that is final. With the new lines, a reload keeps the 29 rows visible, re-enables paging and requests 20 entries with a null rank id. When they arrive, the adapter holds those 20 and paging can continue from the last of them. If the reload instead fails with a network error, showFirstPageFailure finds 29 users and calls showContent, so the rows stay. If the first-ever load fails, both the old and new code show the empty view. A later reload then shows loading, because there are no users, and can recover.

A test should pin down several things. A reload before onCreateView does nothing. A reload after a short page turns paging back on and replaces the list rather than appending to it. A failed reload keeps existing entries while a failed first load shows the empty view. A code-0 empty response clears the adapter. onLoadMore neither requests nor throws while the first page is loading or when no users are held. Disposal should also be checked: a next-page response that was in flight when the reload started must not be appended. The callers in the activity need no change, since construction and arguments work exactly as before and reload is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Shows one wealth ranking as a vertical list, with the rank type taken from the "type" argument.
  * loadRanks fetches the first twenty entries without a rank id and shows loading, then content or
- * the empty view; a failure also ends in the empty view. The adapter calls onLoadMore, which
- * requests the entries after the last shown rank id and appends them. Paging is turned off when a
- * page is short or empty.
+ * the empty view; a failure also ends in the empty view unless entries are already shown, which
+ * then stay. The hosting screen may call reload to fetch the first page again. The adapter calls
+ * onLoadMore, which requests the entries after the last shown rank id and appends them. Paging is
+ * turned off when a page is short or empty, and turned back on by a reload.
  */
 package com.dalvotix.ui.user;
 
@@ -42,6 +43,11 @@
      * Entries per request. A later page with fewer than half of this, under 10, turns paging off.
      */
     private int pageSize = 20;
+    /**
+     * True while the first page is being requested, by the first load or a reload. Paging waits
+     * until it is done, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,45 @@
         }
     }
 
+    /**
+     * Fetches the ranking again from its first page, for example when the hosting screen comes
+     * back to it. A request still running is cancelled first, so a late page from before the
+     * reload is never appended, and paging is turned back on for the fresh list. Before the view
+     * exists this does nothing, since onCreateView loads the first page anyway.
+     */
+    public void reload() {
+        if (statusView == null || rankAdapter == null) {
+            return;
+        }
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        rankAdapter.setEnabled(true);
+        loadRanks();
+    }
+
+    private boolean hasUsers() {
+        return ValidationUtils.isNonEmptyCollection(rankAdapter.getUsers());
+    }
+
+    /**
+     * A nonzero code or an error keeps entries already shown from before a reload, and shows the
+     * empty view only when there are none, as on the first load.
+     */
+    private void showFirstPageFailure() {
+        if (hasUsers()) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
     private void loadRanks() {
-        statusView.showLoading();
+        loadingFirstPage = true;
+        // Entries already shown stay visible while a reload runs.
+        if (!hasUsers()) {
+            statusView.showLoading();
+        }
         requestDisposable = ServiceManager.INS.getMideNixService()
                 .getWealthRanks(rankType, pageSize, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -80,36 +123,44 @@
                 .subscribe(new ServerResponseConsumer<WealthRankResponse>() {
                     @Override
                     protected void onResponse(ServerResponse<WealthRankResponse> response) throws Exception {
+                        loadingFirstPage = false;
                         if (response.getCode() == 0) {
                             WealthRankResponse wealthRankResponse = response.getData();
                             ArrayList<WealthRankResponse.RankUser> users = wealthRankResponse.getRanks();
-                            // A null or empty list shows the empty view, as do a nonzero code and
-                            // any error.
+                            // A null or empty list shows the empty view and drops any entries kept
+                            // from before a reload.
                             if (ValidationUtils.isNonEmptyCollection(users)) {
                                 statusView.showContent();
                                 rankAdapter.setUsers(users);
+                                rankAdapter.notifyDataSetChanged();
                             }
                             else {
+                                rankAdapter.setUsers(new ArrayList<WealthRankResponse.RankUser>());
+                                rankAdapter.notifyDataSetChanged();
                                 statusView.showEmpty();
                             }
                         }
                         else {
-                            statusView.showEmpty();
+                            showFirstPageFailure();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable error) throws Exception {
-                        statusView.showEmpty();
+                        loadingFirstPage = false;
+                        showFirstPageFailure();
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Reads the last loaded entry, so at least one entry must be loaded before paging.
+        // Paging waits for the first page, and needs at least one entry to read the last rank id.
+        if (loadingFirstPage || !hasUsers()) {
+            return;
+        }
         String rankId = rankAdapter.getUsers().get(rankAdapter.getUsers().size() - 1).getRankId();
-        // Replaces the stored subscription, so onDestroy disposes only the latest request.
+        // Replaces the stored subscription, so onDestroy and reload dispose only the latest request.
         requestDisposable = ServiceManager.INS.getMideNixService()
                 .getWealthRanks(rankType, pageSize, rankId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
